Correcting a directory in the backup target list is awkward. When a path is too long, the page shows an error but gives no sign in the list of which entry it means. Choosing a replacement with the directory browse button only adds another line, so the wrong entry has to be deleted by hand.

After the too-long error, the offending entry should be selected in the list. When text in the list is selected, browsing should replace the selected entries, as whole lines, with the chosen directory. With nothing selected, browsing should keep adding to the end.

The directory list is a plain text area holding one path per line, and two pieces of code matter here. The directory branch of `update` takes what the browse dialog returns, drops one trailing separator and calls `append` twice, once for the path and once for a newline. The loop in `validateInput` walks the same text as tokens and rejects the first path longer than `maxPathLength`. Neither of them takes any notice of where in the list the user is working.

The gap shows most clearly when a path is rejected. The loop knows exactly which token failed, because it has it in `dir`, but it raises the message, sets `valid` to false and leaves the loop without using that knowledge any further. Nothing marks the entry in the list. With several long paths that share a prefix, the user is left counting characters to find the one that went over the limit.

The second half of the gap is what happens next. The natural repair is to browse for a shorter directory, yet the browse result always goes to the end of the text. Take a list of `/backup/one`, `/backup/two` and `/backup/three`, each on its own line, with the word `two` selected, and a browse that returns `/data/two/`. Today the list ends up with four lines, the fourth being `/data/two`, and the unwanted `/backup/two` is still there waiting to be used as a target.

I treat these as one feature, because each half makes the other useful. If validation selects the entry it complains about, and browsing replaces whatever is selected, then the repair is simply to dismiss the message, browse and choose. A separate remove or replace button would also work, but it needs a new label, a mnemonic and a place in the layout, and the text area already has a selection that says which entry is meant.

For the replacement I widen the selection to whole lines. Inserting at the raw selection would turn the example into `/backup//data/two`, which nobody wants. In that example the selection runs from offset 20 to 23. The last newline before it is at 11, so the line starts at 12, and the next newline is at 23. Replacing 12 to 23 with `/data/two` gives three lines, with the new directory in the middle and its neighbours untouched.

The end of the range needs a little care. Someone who drags over a full line often picks up its newline as well, so the selection finishes at the start of the following line. Searching for the newline from the last selected character, rather than from the position after it, finds that very newline and keeps the next entry out of the range. If the selection spans several lines, all of them give way to the single chosen directory, which is how typing over a selection behaves too.

A selected last line may have no newline after it, typically because it was typed by hand. In that case I add one after the new path, so the entry finishes the way an appended one does and the next browse starts on a fresh line. The append path itself has a similar weakness when the user leaves an unfinished last line and has nothing selected. That is a separate matter, and I leave it as it is, since the request is for the behaviour without a selection to stay put.

An empty result must not wipe out an entry. A path consisting of a single separator becomes an empty string once the separator is dropped, so the replacement only applies when `dirName` has some text. Otherwise the code falls through to the same two `append` calls as now, and the selected entry survives. After a replacement I place the caret at the end of the new path, which clears the selection. A second browse therefore adds a line instead of overwriting the directory just chosen.

For validation I need the position of the failing token, and `StringTokenizer` does not supply one. A bare `indexOf( dir )` would be wrong when an earlier entry begins with the same text: looking for `/backup` after `/backup/x` would hit the first line. Searching from the end of the previous token is exact, because only newlines lie between there and the next token. With `/a` followed by a path of 216 characters, the second search starts at 2, finds 3, and the selection becomes 3 to 219. A path of 215 characters still passes, as the comparison is untouched.

The selection is made after the `MessageDialog` constructor, together with a focus request, because a text area normally paints its selection only while it has focus. I assume the dialog is modal, so that the constructor returns once the user has dismissed it; that still has to be checked. The message, its arguments and the returned value do not change, which matters because the backup dialog tests `validateInput` before it goes on to `fillInput`.

There is one trade-off to accept. A selection can survive in the text area after focus has moved away, probably without being highlighted, so a user who selected some text earlier and then browses will replace that line instead of adding one. That follows normal editing rules, and it is what makes the repair after a failed validation work, but it does change what browsing does with a selection present. The comments that say the result is always appended have to be corrected as well.

Tests should pin down the resulting text for a partial selection, a selection including the trailing newline, one covering two lines, and a last line without a newline. They should also check that browsing with no selection still appends, that an empty result leaves the selected entry alone, and that two browses in a row after a selection give one replacement and one addition. On the validation side, a list with a 215-character path and then a 216-character one should return false with only the second selected.

@@ -121,8 +121,10 @@
     DottedTextField                     tfDLLNameDotted;
     FixedTextField                      tfDLLName;
     /**
-     * Holds one directory path per line: update appends each browse result followed by a newline,
-     * and both fillInput and validateInput split the text on newlines.
+     * Holds one directory path per line: update puts each browse result in place of the selected
+     * lines, or appends it followed by a newline when nothing is selected, and both fillInput and
+     * validateInput split the text on newlines. validateInput selects a path it finds too long, so
+     * the next directory browse replaces that path.
      */
     AssistArea                          taDirOrTape;
 
@@ -223,8 +225,9 @@
     // Any other Observable is ignored, apart from the trace calls.
     if( reportingObservable instanceof FileSystem )
         {
-        // A file browse result replaces the name field text, while a directory browse result is
-        // added as a new line of the list, so repeated directory browses build up several paths.
+        // A file browse result replaces the name field text. A directory browse result replaces the
+        // selected lines of the list; with no selection it is added at the end, so repeated
+        // directory browses build up several paths.
         FileSystem fs = (FileSystem)reportingObservable;
         // fileBrowser and directoryBrowser may both point to the same shared FileSystem. runType
         // records which browse was last started, so it picks the branch when they match.
@@ -239,13 +242,63 @@
                 if (dirName.endsWith("\\") || dirName.endsWith("/"))
                     dirName = dirName.substring(0, dirName.length()-1);
             }
-            ((javax.swing.JTextArea)taDirOrTape).append( dirName );
-            ((javax.swing.JTextArea)taDirOrTape).append( "\n" );
+            javax.swing.JTextArea area = (javax.swing.JTextArea)taDirOrTape;
+            // An empty result never replaces anything, so it cannot wipe out a selected path.
+            if( !dirName.equals( "" ) && area.getSelectionStart() != area.getSelectionEnd() )
+                replaceSelectedPaths( area, dirName );
+            else
+                {
+                area.append( dirName );
+                area.append( "\n" );
+                }
             }
         }
 
     CommonTrace.exit( ct );
     return;
+    }
+
+/****************************************************************************************/
+
+    /**
+     * Puts one directory in place of every line the selection touches. The selection must not be
+     * empty.
+     */
+    private void replaceSelectedPaths( javax.swing.JTextArea area, String dirName )
+    {
+    String text = area.getText();
+    String newText = dirName;
+
+    // The range is widened to whole lines, so a partly selected path is replaced completely.
+    int start = text.lastIndexOf( '\n', area.getSelectionStart() - 1 ) + 1;
+    // The search begins at the last selected character, so a selection that includes the newline
+    // of its last line does not reach into the line below.
+    int end = text.indexOf( '\n', area.getSelectionEnd() - 1 );
+    if( end < 0 )
+        {
+        // The last line has no newline yet; it gets one, as an appended path does.
+        end = text.length();
+        newText = dirName + "\n";
+        }
+
+    area.replaceRange( newText, start, end );
+    // This also clears the selection, so the next browse adds a path instead of replacing this one.
+    area.setCaretPosition( start + dirName.length() );
+    }
+
+/****************************************************************************************/
+
+    /**
+     * Selects the part of the directory list between two text offsets, to show the user which path
+     * was rejected.
+     */
+    private void selectPath( int start, int end )
+    {
+    javax.swing.JTextArea area = (javax.swing.JTextArea)taDirOrTape;
+
+    // A text area normally paints its selection only while it has the focus.
+    area.requestFocus();
+    area.select( start, end );
     }
 
 /****************************************************************************************/
@@ -278,7 +331,7 @@
         }
     else if( source == pbDirectoryBrowse )
         {
-        // Same sequence as the file browse, using mode 14 so update appends the result to the
+        // Same sequence as the file browse, using mode 14 so update puts the result into the
         // directory list.
         runType = 14;
         directoryBrowser = db.getSystem().getSharedFileSystem();
@@ -829,9 +882,14 @@
                 break;
                 }
 
+            int from = 0;
             while( st.hasMoreTokens() ) {
                 String dir = st.nextToken();
                 int len = dir.length();
+                // Only newlines lie between the end of the previous path and this one, so searching
+                // from there finds this path and not an earlier one that contains the same text.
+                int start = dirOrTape.indexOf( dir, from );
+                from = start + len;
                 // A path of 216 characters or more fails: DBA1130 is shown with the limit 215, and
                 // the loop stops at the first failing path.
                 if( len > maxPathLength ) {
@@ -841,6 +899,8 @@
                     replacePairs[1] = Integer.toString( maxPathLength );
                     new MessageDialog( parent.getParentFrame(), dbaMessage, replacePairs, 0L, null, true );
                     valid = false;
+                    // from is now the end of the failing path.
+                    selectPath( start, from );
                     break; // from while
                 }
             }
